The realtime screen can raise an alert when air pressure or altitude passes a limit the user has set, but today's chart gives no sign of where those limits are. A user cannot tell how close the day's readings came to an alert. Show the enabled low and high limits on the chart for the quantity on display, telling low from high at a glance. Limits that are switched off must not appear, and the chart must catch up when settings arrive or change. Keep the scale driven by the readings; a limit outside it may stay out of view.

The chart in this fragment is built from a list of Line objects, and at the moment that list only ever holds one entry, the day's readings. The list goes straight into LineChartData. The fragment does hold the user's limits, in settingModel, but its comment ties that field only to threshold alerts. So the limits exist in memory on the same screen as the chart and never reach it, which is the whole gap.

The natural place to close it is right after the readings line joins the list. A flat line at the limit is an ordinary Line with two points at the same height, so the chart library needs nothing special. I considered putting the limits on the Y axis as extra ticks, but the ticks also describe the scale, and an irregular tick would probably disturb the spacing that the viewport is derived from. Extra lines leave both axes alone.

Order matters here. The readings line stays first and the limits follow it. The chart allows a point to be selected for its label, and the library refers to a selected point by line index and point index. If the limits came first, the index of the readings would move between zero, one and two depending on which switches are on, and a selection surviving a redraw could refer to the wrong line. With the readings fixed at index 0 that question does not arise. The limit lines also have their points turned off, so they offer no dots and should not take taps meant for a reading.

Which limits to draw depends on curveType, the same value that decides which quantity is plotted. In pressure mode I look at the two air switches and values, in altitude mode at the two altitude ones. A switch value of 1 means enabled, which I take to be the convention the alert check uses too. Each of the four limits is tested on its own, so a user with only a high limit sees one line. Low limits are yellow and high limits red, both distinct from the green that Color offers for the readings.

Take pressure mode with 20 records, a low limit of 980 switched on and the high one switched off. Under the present lines the list passed to LineChartData contains one Line, and nothing on the chart mentions 980. Under the new lines it contains two: the readings, then a yellow line from (0, 980) to (20, 980). Switch to altitude with a low limit of 100 and a high limit of 800 both enabled, and the list holds three lines, the last two at 100 and 800 in yellow and red.

The right end uses the record count rather than the index of the last record. With 20 records the last reading sits at x = 19, so the limit runs one position past it. That also covers a day with a single record: the limit goes from 0 to 1 and is still a visible segment, whereas ending at the last index would collapse it to a point with no dot drawn.

Drawing alone is not enough, because of timing. The settings observer today only stores the model. Settings come from the device, so they probably arrive after the chart is first drawn, and a chart built before then would show no limits until some other event happened to redraw it. I therefore have the observer call queryTodayRecords after storing the model, as the history-upload observer just above it already does. The assignment has to come first so the rebuild sees the new limits. The cost is one more query per settings event, and the chart's visible window probably returns to its default position at that moment; settings change rarely enough that I accept this.

While settingModel is still null the helper returns at once and the chart looks exactly as it does now. The same holds when all the relevant switches are off. I extend the field's comment to say this, and the class comment to count settings among the events that redraw the chart, since both would otherwise be incomplete.

I deliberately do not let a limit influence the scale. If a quiet day peaks at 200 and the high altitude limit is 5000, stretching the axis to include 5000 would flatten the readings into an unreadable strip. A limit far outside the range simply falls beyond the viewport, and that in itself tells the user the readings are nowhere near it. When the readings climb and the scale grows with them, the line can come into view.

A test should pin down the list of lines for each mode: one entry with null settings, one with both switches at 0, two with a single switch at 1, three with both, always with the readings at index 0. It should also check that altitude limits never show up in pressure mode, and that emitting new settings leads to a redraw. Device1222Activity creates the fragment through newFragment, which takes no arguments and stays as it is, so nothing outside needs to follow.

@@ -2,8 +2,9 @@
  * Shows a device's live air pressure and altitude readings, today's history chart, connection and
  * battery state, and threshold alert dialogs. initData wires the fragment to an activity-scoped
  * view model: each new record refreshes the big value and is checked against alert thresholds,
- * while connection, interval and history-upload events re-query today's records and redraw the
- * chart through setCharView and resetViewport. The field currentShowView is shared state that
+ * while connection, interval, history-upload and settings events re-query today's records and
+ * redraw the chart, with the enabled alert limits, through setCharView and resetViewport. The
+ * field currentShowView is shared state that
  * selects which quantity is shown; setCurrentShowValue writes it, and chart building reads it.
  * Tapping the altitude or pressure tile switches the mode and rebuilds the chart.
  */
@@ -100,7 +101,7 @@
     private Activity1222ViewModel viewModel;
     /**
      * Stays null until the view model emits settings, and while it is null no threshold alert is
-     * raised.
+     * raised and no limit line is drawn on the chart.
      */
     private Device1222SettingBean settingModel;
 
@@ -237,6 +238,8 @@
 
         viewModel.getSettingModelLiveData().observe(this, model -> {
             this.settingModel = model;
+            // The chart shows the enabled limits, so it is rebuilt with the new settings.
+            queryTodayRecords();
         });
 
 
@@ -427,7 +430,9 @@
 
 
         List<Line> lines = new ArrayList<>();
+        // The readings stay at index 0, so a selected point always refers to the same line.
         lines.add(line);
+        addThresholdLines(lines, curveType, records.size());
 
         // 构建最终的绘图对象
         LineChartData lineChartData = new LineChartData(lines);
@@ -439,6 +444,51 @@
 
 
         resetViewport(binding.lcv1222HelloCharView, lineChartData);
+    }
+
+    /**
+     * Adds a flat line for each enabled alert limit of the quantity shown, yellow for the low
+     * limit and red for the high one. The Y scale is not adapted to the limits, so a limit outside
+     * the scale is out of view.
+     */
+    private void addThresholdLines(List<Line> lines, int curveType, int recordCount) {
+        if (settingModel == null) return;
+
+        switch (curveType) {
+            case CURRENT_SHOW_AIR_PRESSURE:
+                if (settingModel.getAirThresholdLowSwitch() == 1) {
+                    lines.add(createThresholdLine((float) settingModel.getAirThresholdLowValue(), Color.YELLOW, recordCount));
+                }
+                if (settingModel.getAirThresholdHighSwitch() == 1) {
+                    lines.add(createThresholdLine((float) settingModel.getAirThresholdHighValue(), Color.RED, recordCount));
+                }
+                break;
+            case CURRENT_SHOW_ALTITUDE:
+                if (settingModel.getAltitudeThresholdLowSwitch() == 1) {
+                    lines.add(createThresholdLine((float) settingModel.getAltitudeThresholdLowValue(), Color.YELLOW, recordCount));
+                }
+                if (settingModel.getAltitudeThresholdHighSwitch() == 1) {
+                    lines.add(createThresholdLine((float) settingModel.getAltitudeThresholdHighValue(), Color.RED, recordCount));
+                }
+                break;
+        }
+    }
+
+    /**
+     * The line ends one position after the last record, so it has a length even for one record.
+     */
+    private Line createThresholdLine(float value, int color, int recordCount) {
+        List<PointValue> values = new ArrayList<>();
+        values.add(new PointValue(0, value));
+        values.add(new PointValue(recordCount, value));
+
+        Line line = new Line(values);
+        line.setColor(color);
+        line.setHasLines(true);
+        // Without points the line has no dots and does not compete with the readings for taps.
+        line.setHasPoints(false);
+        line.setStrokeWidth(1);
+        return line;
     }
 
     /**
